The shared structure check that both builders' systems go through compares only names and descriptions, gathered into sorted sets. Duplicates collapse in those sets, and a copy looks the same as the original. A built system could still pass with any of these faults: an extra service or port, a duplicated location, message or variable, a switch whose target or message is a lookalike rather than the system's own object, or message parameters and field types that are separate copies. The check should fail in all of these cases, so that both builders are held to a properly connected system.

The private check method is what both the factory test and the handler test rely on. It looks at the first service and its first port through get(0) and compares "ShopService [ShopPort]". It then walks the locations and builds one line per location from describe of each outgoing switch. It also builds a sorted set of switch descriptions and compares that set with the descriptions gathered from the outgoing switches. Messages, types and variables each become sorted strings too, and each is compared with an expected literal. The only guards on counts are the comment about duplicates collapsing and assertEquals(4, sts.getSwitches().size()).

Everything that passes through a TreeSet<String> therefore loses two pieces of information: how many times something occurs, and whether two entries are the same object. The switch count is the only place where the first loss is repaired. Nothing repairs the second loss. A switch whose target is a freshly built Location named "Placing" describes itself exactly like one pointing at the system's own Placing location. A current location that is a second Idle object passes assertEquals("Idle", ...). In a symbolic transition system these references are the structure, so a builder that copies instead of linking produces a system that simulates wrongly while this test stays green.

Take a concrete case. Suppose a builder gives placeOrderResponse its own copy of orderId instead of the interaction variable that cancelOrderRequest also uses. Today the message lines still read "placeOrderResponse/OUTPUT/REQUESTRESPONSE orderId:int status:OrderStatus" and "cancelOrderRequest/INPUT/ONEWAY orderId:int". The variable set still holds a single "InteractionVariable orderId: int", so every assertion passes. With the new checks, the copy is found zero times among the objects from sts.getVariables(), and the assertion labelled "placeOrderResponse orderId" fails. Now suppose getLocations yields Idle twice, both with the same outgoing switch. Today the two identical strings collapse into one and the location literal still matches. With the new lines, the list of locations has four entries, so assertEquals(3, ...) fails. That duplicate also hands out the Idle switch twice, which puts five entries in the outgoing list where four are expected.

I want these as sharper assertions inside check rather than as a new test method. Both builders already run through check, so every new assertion covers both builders at once. A separate test would have to build the system again and repeat the service and port names. It would also cover only whichever builder I remember to pass in.

For the object comparisons I count entries with ==, through a small static count(List<?>, Object) helper placed next to describe. I could use List.contains, which goes through equals. The stsimulator classes might override equals by name, and then contains would accept exactly the lookalike copies I am trying to catch. Counting also gives more than contains does: an expected count of 1 checks membership and duplication in one assertion. Taking List<?> and Object lets the same helper serve locations, switches, messages, variables and types without casts.

To have objects to count, the existing loops now also keep what they visit, in ArrayLists next to the sets they already fill. That covers the locations, the switches from sts.getSwitches(), the outgoing switches of every location, the messages, the types and the variables. The loops otherwise stay as they are, so the string sets and the literal comparisons stay exactly as they are. No check is dropped or loosened, and the comment about duplicates collapsing now speaks of size checks in the plural, since there are several.

The service part stays an assertion on names. On top of it, getServices() must have size 1 and the first service's getPorts() must have size 1. The code already treats both as indexable lists with get(0), so size() is probably available on them as well. Without these two assertions, a builder that adds a second service or port is invisible, because only index 0 is ever read.

For locations and switches the new rules are these. There are three locations, and the current location is counted exactly once among them. The outgoing lists hold four switches in total. Every switch of the system occurs exactly once among the system's switches, exactly once among all outgoing switches, and its target exactly once among the locations. These rules together mean the outgoing switches and the system's switches are the same four objects. Four distinct system switches, each found once in an outgoing list of four entries, leaves no room for a stray. They also mean that no switch leaves two locations and that every edge lands on a real node. The three distinct location strings already pinned by the literal, together with a list size of 3, rule out a repeated location object.

For messages, the list must hold four entries, matching the four distinct strings in the literal. Every switch's getMessage() must be found exactly once among them. That includes the unobservable switch. Its message appears in the message literal as "unobservable/UNOBSERVABLE/null", so the system probably keeps one such message and the switch should point at it rather than at a private instance.

Variables get a size check of 6. That is the number of entries in the expected variable literal: customer, order, orderId, status, current and lastOrderId. Every message parameter must then be exactly one of the system's variables, and its getType() exactly one of the system's types. The reverse direction matters too. Every InteractionVariable among the system's variables must appear as a parameter of at least one message. Otherwise a stray variable, for instance a duplicate status with no message using it, would sit unused. Under the present expectations customer and order come from placeOrderRequest, orderId from cancelOrderRequest and placeOrderResponse, and status from placeOrderResponse, so all four are used.

I iterate the variables as Object and test instanceof InteractionVariable, so the check compiles whatever the exact relation between Variable and InteractionVariable is. The variable strings show that the system's variable list holds interaction variables, so the filter is probably meaningful. Location variables are left out of the reverse check because they are state, not message parameters.

Types get one more rule. For every ComplexType, each field type in f[1] must be exactly one of the system's types. For Order that means string, int and OrderStatus must be the shared instances that the parameters also use, not private copies made while the complex type was parsed. Enumerations have only literals, which the string literal already pins.

The edge cases to keep in mind come down to message wording and ordering. Each new assertion inside a loop carries describe(sw), the message and parameter name, the variable's string, or the type and field name, so a failure points at the offending element. The switch and message checks run after the lists they need have been filled. The message membership check therefore sits after the message loop, and the parameter and field checks sit after the variable loop at the end of check.

Every part of the change is an added assertion or a list kept alongside an existing loop, plus the count helper and imports for ArrayList and List. The existing expected strings and the five dump assertions in the test methods stay untouched. The error-case tests elsewhere only use the static url helper, which keeps its name and behaviour.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -63,21 +65,31 @@
 	private void check(SymbolicTransitionSystem sts) {
 		assertEquals("ShopService [ShopPort]", sts.getServices().get(0).getName() + " ["
 				+ sts.getServices().get(0).getPorts().get(0).getName() + "]");
+		// get(0) alone would let a second service or port go unnoticed.
+		assertEquals(1, sts.getServices().size());
+		assertEquals(1, sts.getServices().get(0).getPorts().size());
 		// TreeSets make the comparisons independent of container order. Duplicates collapse, so
-		// the size check below is still needed.
+		// the size checks below are still needed. The lists keep the objects themselves, for the
+		// identity checks further down.
 		TreeSet<String> locations = new TreeSet<String>(), switches = new TreeSet<String>(), connected = new TreeSet<String>();
+		List<Location> knownLocations = new ArrayList<Location>();
+		List<Switch> knownSwitches = new ArrayList<Switch>(), outgoing = new ArrayList<Switch>();
 		for (Location l : sts.getLocations()) {
+			knownLocations.add(l);
 			// A location with no outgoing switch would still appear, as its name followed by a
 			// bare ':'.
 			String s = l.getName() + ":";
 			for (Switch sw : l.getOutgoingSwitches()) {
 				s += " " + describe(sw);
 				connected.add(describe(sw));
+				outgoing.add(sw);
 			}
 			locations.add(s);
 		}
-		for (Switch sw : sts.getSwitches())
+		for (Switch sw : sts.getSwitches()) {
 			switches.add(describe(sw));
+			knownSwitches.add(sw);
+		}
 		// Within one location the switches follow getOutgoingSwitches order, which is not sorted.
 		// For Ordered, the cancel switch must come before the unobservable one.
 		assertEquals("[Idle: placeOrderRequest/INPUT [order.quantity > 0] {current = order} -> Placing,"
@@ -91,9 +103,22 @@
 		// Every switch of the system is an outgoing switch of some location, and every outgoing
 		// switch is one of the system's switches.
 		assertEquals(connected, switches);
+		// The description sets cannot tell a location or switch from a copy of it. There are
+		// three distinct locations, the current one among them; every switch of the system is
+		// handed out by exactly one location, and leads to one of the system's own locations.
+		assertEquals(3, knownLocations.size());
+		assertEquals(1, count(knownLocations, sts.getCurrentLocation()));
+		assertEquals(4, outgoing.size());
+		for (Switch sw : knownSwitches) {
+			assertEquals(describe(sw), 1, count(knownSwitches, sw));
+			assertEquals(describe(sw), 1, count(outgoing, sw));
+			assertEquals(describe(sw), 1, count(knownLocations, sw.getTarget()));
+		}
 
 		TreeSet<String> messages = new TreeSet<String>();
+		List<Message> knownMessages = new ArrayList<Message>();
 		for (Message m : sts.getMessages()) {
+			knownMessages.add(m);
 			// The unobservable message has no operation, so it prints as "null".
 			String s = m.getName() + "/" + m.getKind() + "/" + (m.getOperation() == null ? null : m.getOperation().getKind());
 			for (Object p : m.getParameters())
@@ -104,9 +129,16 @@
 				+ " placeOrderRequest/INPUT/REQUESTRESPONSE customer:string order:Order,"
 				+ " placeOrderResponse/OUTPUT/REQUESTRESPONSE orderId:int status:OrderStatus,"
 				+ " unobservable/UNOBSERVABLE/null]", messages.toString());
+		// Four messages rule out duplicates, and every switch carries one of them rather than a
+		// copy.
+		assertEquals(4, knownMessages.size());
+		for (Switch sw : knownSwitches)
+			assertEquals(describe(sw), 1, count(knownMessages, sw.getMessage()));
 
 		TreeSet<String> types = new TreeSet<String>();
+		List<Type> knownTypes = new ArrayList<Type>();
 		for (Type t : sts.getTypes()) {
+			knownTypes.add(t);
 			String s = t.getName();
 			if (t instanceof ComplexType)
 				for (Object[] f : ((ComplexType) t).getFields())
@@ -119,14 +151,38 @@
 				types.toString());
 
 		TreeSet<String> vars = new TreeSet<String>();
-		for (Variable v : sts.getVariables())
+		List<Variable> knownVariables = new ArrayList<Variable>();
+		for (Variable v : sts.getVariables()) {
 			vars.add(v.toString());
+			knownVariables.add(v);
+		}
 		// The expected starting values of the location variables are an empty string, 0, and
 		// PLACED for the enumeration field.
 		assertEquals("[InteractionVariable customer: string, InteractionVariable order: Order,"
 				+ " InteractionVariable orderId: int, InteractionVariable status: OrderStatus,"
 				+ " LocationVariable current: Order = {item=, quantity=0, status=PLACED},"
 				+ " LocationVariable lastOrderId: int = 0]", vars.toString());
+		// Six variables rule out duplicates.
+		assertEquals(6, knownVariables.size());
+
+		// The names above cannot tell an object from a copy of it. Every message parameter is one
+		// of the system's own interaction variables, every interaction variable is a parameter of
+		// some message, and every parameter or field type is one of the system's own types.
+		List<Object> parameters = new ArrayList<Object>();
+		for (Message m : knownMessages)
+			for (Object p : m.getParameters()) {
+				InteractionVariable v = (InteractionVariable) p;
+				assertEquals(m.getName() + " " + v.getName(), 1, count(knownVariables, v));
+				assertEquals(m.getName() + " " + v.getName(), 1, count(knownTypes, v.getType()));
+				parameters.add(p);
+			}
+		for (Object v : knownVariables)
+			if (v instanceof InteractionVariable)
+				assertTrue(v.toString(), count(parameters, v) > 0);
+		for (Type t : knownTypes)
+			if (t instanceof ComplexType)
+				for (Object[] f : ((ComplexType) t).getFields())
+					assertEquals(t.getName() + "." + f[0], 1, count(knownTypes, f[1]));
 	}
 
 	/**
@@ -137,4 +193,13 @@
 		return sw.getMessage().getName() + "/" + sw.getMessage().getKind() + " [" + sw.getGuard() + "] {"
 				+ sw.getUpdate() + "} -> " + sw.getTarget().getName();
 	}
+
+	/** Counts the entries of list that are the very object item, ignoring equals. */
+	private static int count(List<?> list, Object item) {
+		int n = 0;
+		for (Object o : list)
+			if (o == item)
+				n++;
+		return n;
+	}
 }
